Asking the message screen to refresh its conversation list before its view has been set up crashes with a NullPointerException, although MainActivity creates the fragment itself and may ask that early. Such an early request should not crash, and should not be forgotten either: the list should be refreshed once the screen first resumes, even if another tab is on top. Requests made after setup should behave as they do today.

refreshMessages calls messageFragment.refresh() unconditionally, and its comment admits that initView must have run first because messageFragment is created there. Until then the field is null, so the call throws a NullPointerException. MainActivity constructs NoteMessageFragment and calls refreshMessages on it, and nothing in this method tells the caller whether the view is ready. Adding a fragment is usually asynchronous, so a request landing in that gap is plausible, though I still have to check how MainActivity orders the two calls.

The smallest cure would be to return quietly when messageFragment is null, but that swallows the request. onResume refreshes the list only when getActiveFragmentTag equals this class's simple name, so a request made early while another tab is on top would leave no trace at that point. Throwing an IllegalStateException with a better message would still crash over something the fragment can sort out for itself. Creating messageFragment inside refreshMessages is worse, because initView makes its own instance and the refreshed one would not be the one on screen. So I remember the request in a boolean, refreshPending, and honour it in onResume.

onResume is the right moment because its active branch already calls messageFragment.refresh() there, so the new path relies on nothing that the present one does not: initView has probably run by then. When the tag matches, the existing work covers the owed refresh, and I only clear the flag so that it does not trigger a second one on a later resume. When the tag does not match and the flag is set, I clear it and refresh the conversation list alone. I leave the margin and the note types out of that branch, since the caller asked only for the list. Several early requests collapse into one refresh, which is enough for a reload.

Take a fragment that has just been constructed, with messageFragment null, and a call to refreshMessages. Today that throws. With the change it sets refreshPending to true and returns; if the next resume finds another tab's tag, messageFragment.refresh() runs once and the flag goes back to false. Take instead a call made after initView: messageFragment is set, so refresh() runs immediately, exactly as now, and the flag is untouched. A resume under another tab with no request outstanding still does nothing.

Two comments have to follow the behaviour. The one in onResume says that resuming under another tab does no work, which now has an exception, and the one on refreshMessages states a precondition that no longer holds. A test should pin down that an early call does not throw, that the next resume under a different tag refreshes exactly once, that a further resume does not refresh again, and that under the matching tag an early request adds no second refresh. It should also confirm that a call after setup refreshes at once.

@@ -28,6 +28,9 @@
 public class NoteMessageFragment extends BaseFragment<NoteTypePresenter> {
     private ActivityMessageBinding messageBinding;
     private MessageFragment messageFragment;
+    // Set when a refresh is requested before initView has created messageFragment; onResume then
+    // carries it out.
+    private boolean refreshPending;
     private User user;
 
     @Override
@@ -104,20 +107,31 @@
     public void onResume() {
         super.onResume();
         // Compares the active tag with this class's simple name, so resuming while another tab is
-        // on top does no work.
+        // on top does no work beyond a refresh that was requested too early.
         if (((MainActivity) context).getActiveFragmentTag().equals(NoteMessageFragment.class.getSimpleName())) {
             if (isAdded()) {
                 updateBottomMargin();
                 getPresenter().loadNoteTypes(user);
                 messageFragment.refresh();
+                // The refresh above also covers any earlier request.
+                refreshPending = false;
             }
+        } else if (refreshPending) {
+            refreshPending = false;
+            messageFragment.refresh();
         }
     }
 
     /**
-     * Needs initView to have run first, since messageFragment is created there.
+     * Refreshes the conversation list. Before initView has created messageFragment there is
+     * nothing to refresh yet, so the request is kept and carried out in the next onResume,
+     * whichever tab is on top. Several early requests lead to a single refresh.
      */
     public void refreshMessages() {
+        if (messageFragment == null) {
+            refreshPending = true;
+            return;
+        }
         messageFragment.refresh();
     }
 }
